Pressing on an axis header and letting the pointer slip by a pixel or two already counts as dragging the axis: every movement, however small, reaches the drag listeners. A click or double-click with an unsteady hand can therefore register as a move. Let an application set, per view, how far the pointer must travel before axis movement is reported. Once a drag has got that far, it should follow the pointer exactly, even back towards the start. Views that set nothing must behave as they do today, and a negative distance should be refused.

Today dragAxisTo passes every shift it receives straight to each registered drag listener, with no view on whether the distance means anything. The default view calls it from mouseDragged with e.x - pressedX, so the shift is the pointer's offset from where the button went down. The comment on the method says that DefaultParallelCoordinatesController stores the value as the drop location, so a two-pixel wobble ends up in the same place as a deliberate move.

This matters because the same header also takes clicks: mouseClicked leads to headerSelected with the click count. A user who wants to click can easily slip a little between press and release. Whether such a slip really reorders an axis depends on how the controller interprets small drop locations, which I still have to check, but the view is already reporting movement that the user most likely did not intend.

I put the tolerance in this class because all axis movement passes through dragAxisTo before it reaches any listener. Filtering in each listener would repeat the decision and let two listeners disagree about the same gesture. Filtering in the mouse handler would cover only that handler, not other code that calls dragAxisTo. A plain Int property named dragThreshold is enough. The keyed store would be the other natural home, but a new entry there needs a new PropertyType value, which is declared elsewhere, and nothing has to be notified when the distance changes because it is read as each movement arrives. The cost is that code holding only the ParallelCoordinatesView interface cannot set it.

Comparing each shift with the threshold on its own would be wrong. With a threshold of 5, a user who drags an axis to 40 and then back to 3 would leave the listeners stuck on the last larger value, and the axis would land somewhere other than under the pointer. So I need one piece of state per gesture, dragThresholdReached. It turns true at the first shift whose absolute value is at least the threshold, and from then on everything is forwarded. startDragging clears it before it notifies anyone, so each gesture starts afresh even if a listener reacts to the start by moving the axis.

Take shifts of 2, -3, 6 and 1 in one gesture. Under the present lines listeners receive all four. With dragThreshold at 5 they receive 6 and then 1: the first two are below 5 in absolute value, 6 opens the gate, and 1 passes because the gate is already open. The forwarded values are the full shifts, not reduced by 5, so the axis catches up with the pointer instead of trailing it.

The default is 0, and the comparison is strictly less than. No absolute shift an ordinary pointer offset produces is below 0, so with the default even a shift of 0 is forwarded, just as now. An inclusive comparison would have swallowed that zero and changed existing views. A negative distance has no meaning, so the setter rejects it with require, which throws IllegalArgumentException and keeps the previous value.

Start and stop notifications stay unconditional. A press and release without any movement already gives listeners a start and a stop with no movement between them, so a gesture that stays below the threshold is a sequence they should already cope with. Raising the threshold in the middle of a drag that has passed it does not interrupt that drag. The comment on dragAxisTo that calls the shift forwarded unchanged needs qualifying, since some shifts are now held back.

A test should register a recording drag listener and pin the sequence above for thresholds 0 and 5, plus a shift of exactly 5 and one of -5, both of which must arrive. It should also run two gestures in a row, to show that the second is held back again until it has travelled far enough, and check that setting -1 throws and leaves the earlier value in place.

@@ -19,6 +19,7 @@
 import org.mkui.graphics.colortheme.LightColorTheme
 import org.mkui.rubberband.RubberBand
 import org.mkui.rubberband.SimpleRubberBand
+import kotlin.math.abs
 
 abstract class AbstractParallelCoordinatesView<Row, Column> : ParallelCoordinatesView<Row, Column> {
     /**
@@ -41,6 +42,28 @@
     private val headerListeners = ArrayList<ParallelCoordinatesView.HeaderListener>()
 
     /**
+     * How far an axis must be dragged, in either direction, before dragAxisTo starts to notify the
+     * drag listeners. It is measured in the units of the shift passed to dragAxisTo. The default
+     * of 0 reports every movement.
+     *
+     * The value is read on each movement, so a change also applies to a drag in progress, unless
+     * that drag has already reached the previous threshold.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var dragThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "Drag threshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the current drag has reached dragThreshold. Once true, every further shift is
+     * forwarded, including small ones, so that an axis can be dragged back to where it started.
+     */
+    private var dragThresholdReached = false
+
+    /**
      * Rubber band to draw the selection
      */
     override val rubberBand: RubberBand = SimpleRubberBand()
@@ -111,8 +134,12 @@
     /**
      * The list is iterated directly, so a listener that adds or removes drag listeners during this
      * loop makes the ArrayList iterator throw ConcurrentModificationException.
+     *
+     * Each call begins a new drag, which has to reach dragThreshold again. The state is reset
+     * before the listeners run, so they already see the new drag.
      */
     override fun startDragging(view: AxisView<*, *>) {
+        dragThresholdReached = false
         for (dragListener in dragListeners) {
             dragListener.startDragging(view)
         }
@@ -125,10 +152,17 @@
     }
 
     /**
-     * The shift is forwarded unchanged; DefaultParallelCoordinatesController stores it as the drop
-     * location.
+     * Shifts are held back until one of them reaches dragThreshold. From then on each shift is
+     * forwarded unchanged, without subtracting the threshold;
+     * DefaultParallelCoordinatesController stores it as the drop location.
      */
     override fun dragAxisTo(view: AxisView<*, *>, shift: Int) {
+        if (!dragThresholdReached) {
+            if (abs(shift) < dragThreshold) {
+                return
+            }
+            dragThresholdReached = true
+        }
         for (dragListener in dragListeners) {
             dragListener.dragAxisTo(view, shift)
         }
